All four buttons on this step screen do the same thing: launch one target screen, then finish the current one. Today that pattern is written out four times, as four nearly identical anonymous click listeners. The "launch, then finish" rule therefore lives in four places. Anyone changing how navigation from this screen ends has to touch every copy and keep them in step. The navigation should be expressed once, with each button only choosing its destination. Each button must still open the same screen as now, and the screen must still close after the launch.

In onCreate, once the layout is set and the four buttons are looked up, each button gets its own anonymous View.OnClickListener. Each onClick body is two statements: a call to one of the protected launch methods, then finish(). The Back and Forward listeners also carry a comment explaining why a fresh instance is started or why the screen is closed. Apart from that, the four blocks differ only in which launch method they call.

The weakness is the repetition itself. The rule that every navigation from this screen replaces it rather than stacking on it is stated four times. The header comment claims it as a property of the whole screen, yet nothing in the code enforces it in one place. A fifth button, or a change to what happens after a launch, means copying or editing the same block again. A slip in one copy, such as a missing finish(), would show up only on that single button.

I want one listener that handles all four buttons. Its onClick works out which button was pressed and calls the matching launch method. A single finish() follows the dispatch. Each of the four setOnClickListener calls then passes that same listener. The branch comments about Back and Forward move along with their branches, so the explanation of the fresh instance and of finishing after P1cSchritt3Activity is started stays next to the call it describes.

To identify the button, I compare the clicked View against the four Button fields by reference instead of switching on v.getId(). The fields are already held and are assigned before any listener is attached, so they are set by the time a click can arrive. A reference comparison also avoids depending on the R.id values being compile-time constants, which a switch would require. An if/else chain over four cases stays easy to read.

I considered making finish() part of each protected launch method instead. I reject that because those methods are protected and may be overridden or called on their own, and today calling one does not close the screen. That behaviour stays as it is. The launch methods themselves remain untouched: same names, same intents, same targets. P1cSchritt1Activity and P1cSchritt3Activity reach this screen with a plain Intent naming the class, and that does not change either.

One edge case comes with a shared listener: a view that is none of the four buttons. Today no such view can reach these listeners, and that remains true, since the listener is only attached to the four buttons. Still, I do not want finish() to run on an unrecognised view, so the final else returns before reaching it. The order also stays the same as before: the launch happens first, then finish(). If a target is missing from the manifest, startActivity still throws before finish() runs, as the comment on the Forward launch method says.

Two examples. Today a tap on buttonP1cSchritt2Back runs its own listener, which calls startActivityP1cSchritt2Back(), starting P1cSchritt1Activity, and then finish(). Under the shared listener, v equals buttonP1cSchritt2Back, the third branch calls startActivityP1cSchritt2Back(), and the common finish() follows, so the outcome is identical. A tap on buttonP1cSchritt2Uebersicht starts UebersichtActivity and finishes in both versions. Besides the shared listener, the header comment needs adjusting: it speaks of "each click handler", which would no longer be accurate with a single handler.

A test should pin down that each of the four buttons starts exactly its own target: Startseite, UebersichtActivity, P1cSchritt1Activity and P1cSchritt3Activity respectively. It should also check that the activity is finishing after each tap. A Robolectric-style test that performs a click and inspects the next started intent and isFinishing() would cover this. It would catch any branch that calls the wrong launch method.

@@ -1,8 +1,8 @@
 /*
  * Shows activityp1cschritt2, which sits between P1cSchritt1Activity (reached by Back) and
  * P1cSchritt3Activity (reached by Forward); two further buttons open Startseite or
- * UebersichtActivity. Each click handler calls exactly one of the four launch methods and then
- * finishes this activity, so moving along the chain replaces the current screen instead of
+ * UebersichtActivity. A single click handler picks one of the four launch methods by the clicked
+ * button and then finishes this activity, so moving along the chain replaces the current screen instead of
  * stacking screens on top of it.
  */
 package org.dalrinor.mrs1975;
@@ -32,41 +32,32 @@
         buttonP1cSchritt2Back = (Button)findViewById(R.id.buttonP1cSchritt2Back);
         buttonP1cSchritt2Forward = (Button)findViewById(R.id.buttonP1cSchritt2Forward);
 
-        buttonP1cSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override 
             public void onClick(View v) {
-                startActivityP1cSchritt2Startseite();
+                if (v == buttonP1cSchritt2Startseite) {
+                    startActivityP1cSchritt2Startseite();
+                } else if (v == buttonP1cSchritt2Uebersicht) {
+                    startActivityP1cSchritt2Uebersicht();
+                } else if (v == buttonP1cSchritt2Back) {
+                    // This opens a new P1cSchritt1Activity instead of resuming an earlier one; that
+                    // earlier one was finished when it led here, so none is left to resume.
+                    startActivityP1cSchritt2Back();
+                } else if (v == buttonP1cSchritt2Forward) {
+                    // Forward finishes this screen after P1cSchritt3Activity has been started, so from
+                    // that screen only its own Back button returns here, again as a fresh instance.
+                    startActivityP1cSchritt2Forward();
+                } else {
+                    return;
+                }
                 finish();
             }
-        });
-        
-        buttonP1cSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                startActivityP1cSchritt2Uebersicht();
-                finish();
-            }
-        });
-        
-        buttonP1cSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                // This opens a new P1cSchritt1Activity instead of resuming an earlier one; that
-                // earlier one was finished when it led here, so none is left to resume.
-                startActivityP1cSchritt2Back();
-                finish();
-            }
-        });
+        };
 
-        buttonP1cSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override 
-            public void onClick(View v) {
-                // Forward finishes this screen after P1cSchritt3Activity has been started, so from
-                // that screen only its own Back button returns here, again as a fresh instance.
-                startActivityP1cSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP1cSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Back.setOnClickListener(navigationListener);
+        buttonP1cSchritt2Forward.setOnClickListener(navigationListener);
     }
     
     protected void startActivityP1cSchritt2Startseite() {
